The refresh check covers a single refresh that ends at 30 °C. Nothing exercises a battery that has cooled since the last reading, or a second refresh in the same activity. Cover both: after each refresh the Celsius and Fahrenheit figures must match the latest reading, and the icon must turn again and return to rest. Otherwise a refresh that only works once, or only upwards, goes unnoticed.

The existing refresh check finishes by stepping the clock through 40 frames of 16 ms, then expects "30", "86" and an icon rotation of exactly 0. That pins one rise and one turn, and the check stops there. An animation that only moves the figure upwards would still satisfy those last assertions, and so would an icon that turns on the first click and never again. Both are plausible mistakes in code that animates a number and a rotation together, because the state left behind by one refresh is the starting point of the next.

I want one case that launches on a real reading, refreshes to a lower one, then refreshes again to a higher one in the same activity. Starting at 300 tenths gives "30" and "86", which leaves room to fall. A refresh to 200 tenths has to settle on "20" and "68", since 20 × 9/5 + 32 is 68. A further refresh to 253 has to settle on "25" and "77", because 77.54 is shown without its fraction. As things stand, the last figures checked after a refresh are "30" and "86", and neither the fall to 200 nor the second click to 253 is tried.

The sequence of publishing a reading, clicking and stepping frames is needed twice, so I put it in a small private helper next to idle, which already advances the fake clock. The helper also checks the icon: its rotation must be above 0 after 20 frames, or 320 ms, and back at 0 after 40 more, 960 ms in all. Keeping those assertions inside means the second refresh gets the same scrutiny as the first, which is the point of having it. Sixty frames matches the margin the current check relies on, so I expect each animation to be over before the next click.

I could fold this into the existing check by adding more refreshes at its end, but a failure would then be harder to place, and that check is about one count reaching its target. I leave it as it is and accept a little repetition in the frame stepping. I also considered asserting the Celsius figure partway through the fall. That would require deciding whether the count starts from the old figure or from zero, and that choice belongs to the activity, so I pin only the settled values.

Pausing the choreographer has to happen before the click, so that the animation moves only as the clock does; calling it again on the second refresh is harmless. The reading must also be published before the click, or the refresh would pick up the old value. The 253 step earns its place twice, as it covers a rise from a non-zero figure and a Fahrenheit value with a fraction. Whether the activity passes still has to be confirmed by running the case; if it fails, the fault is probably in state carried over between refreshes.

@@ -59,6 +59,19 @@
     // that amount.
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    // Publishes a reading, clicks refresh and steps through 960 ms of frames, checking that the icon
+    // is turning after the first 320 ms and back at rest by the end.
+    private fun ActivityMainBinding.refreshTo(tenthsOfADegree: Int) {
+        setBatteryTemperature(tenthsOfADegree)
+        // With frames paused, the animation advances only as idle() moves the clock.
+        ShadowChoreographer.setPaused(true)
+        imgRefresh.performClick()
+        repeat(20) { idle(16) }
+        assertTrue(imgRefresh.rotation > 0f)
+        repeat(40) { idle(16) }
+        assertEquals(0f, imgRefresh.rotation, 0f)
+    }
+
     // Depth-first search that returns the first view in the hierarchy implementing
     // ViewRootForTest.
     private fun View.rootForTest(): ViewRootForTest? =
@@ -112,6 +125,22 @@
     }
 
     @Test
+    fun eachRefreshSettlesOnTheLatestReadingWhetherItFallsOrRises() {
+        // Starting from a real reading leaves room for the next one to be lower.
+        setBatteryTemperature(300)
+        val binding = launch().binding
+        assertEquals("30", binding.txtCelsius.getText())
+        assertEquals("86", binding.txtFahrenheit.getText())
+        binding.refreshTo(200)
+        assertEquals("20", binding.txtCelsius.getText())
+        assertEquals("68", binding.txtFahrenheit.getText())
+        // A second refresh of the same activity, this time upwards.
+        binding.refreshTo(253)
+        assertEquals("25", binding.txtCelsius.getText())
+        assertEquals("77", binding.txtFahrenheit.getText())
+    }
+
+    @Test
     fun highlightsTheLeadOfTheAccuracyNote() {
         val note = launch().binding.txtAccuracyInfo.text as Spanned
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.accuracy_desc), note.toString())
